Simplify the share section without changing what it shows. Reading the share styles nests one error handler inside another, so it is hard to see which failures skip one name and which stop the reading. Building the rows asks for the activity and loads a background on every pass, even when no activity is attached and the background is thrown away. Make both paths, and the visibility check, easy to follow. Rows, their order, skipped unknown names, log messages and visibility must stay the same; only the pointless background loading without an activity should go.

The class does three small jobs: it reads style names into shareStyles, it reports whether the section is visible, and it builds one row per recorded kind. Each job is written with more structure than it needs. The loop over the "share" array is the worst case. It fetches a string, upper-cases it, opens a second try, converts the name, adds it, and catches IllegalArgumentException, all inside the outer block that catches JSONException. To learn what a bad entry does, I have to match braces across two handlers.

Those two handlers mean different things, and that is the part worth making plain. An IllegalArgumentException from valueOf concerns a single name: it is logged as a warning and the loop carries on. A JSONException from getJSONArray or getString ends the loop and is logged as an error. I want the loop to hold only the reading, and a small private method, addShareStyle, to own the conversion of one name together with its warning. Then each handler sits beside the failure it deals with.

The obvious alternative is a helper that takes the whole array and returns a finished list. I decide against it because it would quietly change a result. Today kinds are added to the field as the loop goes, so if getString throws on the third entry, the first two kinds are already recorded and stay there. A helper that builds a local list and lets the JSONException escape would lose them. Adding straight to shareStyles from addShareStyle keeps that partial result. It also suits making the field final, since the list is filled in place and none of this code ever assigns a new one.

A concrete input helps. Take a "share" array of "call", "bogus", "call", and assume for the example that CALL is a RowKind and BOGUS is not. Under the present lines val becomes CALL, then BOGUS, then CALL; the second one logs "Style not found" and the list ends as CALL, CALL. Under the new lines addShareStyle receives the same three strings in the same order, upper-cases each with Locale.CANADA, and the list again ends as CALL, CALL with one warning. Repeated names must keep giving repeated rows, so I do not swap the list for a set.

Moving the upper-casing inside the inner try is harmless. The only exception caught there is IllegalArgumentException, which toUpperCase with a fixed locale does not throw, so nothing new is swallowed. The tag and message of both log calls stay exactly as they are, including the error call that passes the class name twice. That repetition looks odd, but changing the message would alter the log text, and this work is about structure.

The row building has a different problem. Inside the loop, every pass loads a drawable, then calls getActivity, then tests the result for null. The null test has nothing to do with the style being handled; it decides whether there are any rows at all. Because the drawable comes first, it is loaded and thrown away when no activity is attached. With two recorded kinds and a null activity, the present lines call ThemeResources.getDrawable twice and return an empty LinearLayout. The new lines ask for the activity once, return the same empty layout at once, and load nothing.

It is tempting to lift the drawable out of the loop as well, and I choose not to. A Drawable holds state such as its bounds and its callback, and views that share one instance can interfere with each other when their sizes differ. Whether getDrawable hands back a fresh instance on each call still has to be checked, but asking once per row keeps the present behaviour either way. I give the local a clearer name, background, and leave a short comment so that nobody hoists it later as a tidy-up.

Asking for the activity once instead of once per kind is probably equivalent in practice, because view creation runs on the main thread and the attachment should not change halfway through the loop. With an empty list the activity is now asked for once where it was not asked for before, and the result is still an empty layout. When an activity is attached, createShareRow receives the same arguments as before: the activity, the empty string, the kind, the item, zero and a background.

The visibility method is an if and else that return one of two constants depending on shareStyles.isEmpty(). One conditional expression says the same thing: HIDDEN for an empty list, VISIBLE otherwise. The header comment says that the constructor parses the array into RowKind values, so I reword it to name the method that now does the conversion. The constructor's signature is untouched, so SectionFactory, which creates the section with a cursor, a holder and a data object, needs no change.

Tests should pin down the behaviour that a careless version of this cleanup would break. An array mixing valid, unknown and repeated names should give rows only for the valid ones, in order, with repeats kept. An array whose later entry cannot be read as a string should keep the kinds before it. An array with only unknown names should report HIDDEN. Finally, with no activity attached, the content view should be a layout with no children, and no background should be requested.

@@ -1,8 +1,8 @@
 /*
  * Builds one share row per share style listed in the section's style options. The constructor
- * parses the "share" array into RowKind values, getVisibility hides the section when none are
- * valid, and createContentView stacks one row per kind, each with the theme's detail-row
- * background.
+ * reads the "share" array, addShareStyle turns each name into a RowKind, getVisibility hides the
+ * section when none are valid, and createContentView stacks one row per kind, each with the
+ * theme's detail-row background.
  */
 package com.selbero.azimov.agenda.rows;
 
@@ -35,8 +35,8 @@
  */
 public class ShareSection extends DetailsSection {
 
-    // array of share styles
-    private ArrayList<RowType.RowKind> shareStyles = new ArrayList<>();
+    // valid share styles, in the order they are listed
+    private final ArrayList<RowType.RowKind> shareStyles = new ArrayList<>();
 
     /**
      * Create new section.
@@ -55,33 +55,34 @@
             // section is hidden.
             JSONArray ar = styleOptions.getJSONArray("share");
             for (int i = 0; i < ar.length(); i++) {
-                // get value and format to upper case
-                String val = ar.getString(i).toUpperCase(Locale.CANADA);
-                try {
-                    // create and add to array
-                    RowType.RowKind s = RowType.RowKind.valueOf(val);
-                    // Names with no matching RowKind are logged and skipped while the rest are
-                    // kept; repeated names are kept too and yield repeated rows.
-                    shareStyles.add(s);
-                }
-                catch (IllegalArgumentException e) {
-                    Logger.warn("ShareSection", "Style not found", e);
-                }
-
+                addShareStyle(ar.getString(i));
             }
         } catch (JSONException ex) {
             Logger.error("ShareSection", "ShareSection", ex);
         }
     }
 
+    /**
+     * Record the share style with the given name, in any letter case.
+     * Names with no matching RowKind are logged and skipped; repeated names are kept and
+     * yield repeated rows.
+     *
+     * @param name the style name.
+     */
+    private void addShareStyle(String name) {
+        try {
+            shareStyles.add(RowType.RowKind.valueOf(name.toUpperCase(Locale.CANADA)));
+        } catch (IllegalArgumentException e) {
+            Logger.warn("ShareSection", "Style not found", e);
+        }
+    }
+
     @Override
     public Section.SectionVisibility getVisibility() {
         // Visibility depends only on whether at least one valid style was parsed.
-        if (shareStyles.isEmpty()) {
-            return Section.SectionVisibility.HIDDEN;
-        } else {
-            return Section.SectionVisibility.VISIBLE;
-        }
+        return shareStyles.isEmpty()
+                ? Section.SectionVisibility.HIDDEN
+                : Section.SectionVisibility.VISIBLE;
     }
 
     @Override
@@ -90,18 +91,16 @@
         LinearLayout ll = new LinearLayout(group.getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        // iterate over styles
+        // Rows are added only while an activity is attached; otherwise the layout stays empty.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return ll;
+        }
+
         for (RowType.RowKind s : shareStyles) {
-            // drawable
-            Drawable d = ThemeResources.getDrawable(context, DrawableRes.details_row_bg);
-            // activity
-            FragmentActivity activity = getActivity();
-            // Rows are added only while an activity is attached; otherwise the layout stays empty.
-            if (activity != null) {
-                // row view
-                ll.addView(StorageUtils.createShareRow(activity, "", s, item, 0,
-                        d));
-            }
+            // requested once per row, so that rows need not share one drawable's state
+            Drawable background = ThemeResources.getDrawable(context, DrawableRes.details_row_bg);
+            ll.addView(StorageUtils.createShareRow(activity, "", s, item, 0, background));
         }
         return ll;
     }
